HorizontalListView ignores programmatic selection: setSelection has an empty body and getSelectedView always returns null, so a screen cannot open the strip at a given item or ask which one was tapped last. setSelection should bring the item to the left edge, or as near as the end of the list allows, and the inherited selection getters should report it. A tap should also become the selection, without scrolling. An out-of-range position, a new or invalidated adapter, or data shrinking past the item clears it. The selection listener still hears taps only. Scroll limits must hold when no current child survives a move.

The gap is plain in the code. setSelection overrides the framework method with an empty body, and getSelectedView returns null with a comment saying that no selection is tracked. Meanwhile a confirmed tap calls onItemSelectedListener.onItemSelected with a position, so the view announces a selection and then forgets it. Anyone who asks afterwards gets nothing.

I want one piece of state, the selected position, with INVALID_POSITION meaning none. setSelection writes it and so does a tap. getSelectedItemPosition and getSelectedItemId need overriding as well, because nothing here feeds the base class its own selection state. The framework's getSelectedItem is built on getAdapter and getSelectedItemPosition, so it follows without an override.

getSelectedView can only answer for an item that has a child at the moment. The children cover leftmostIndex + 1 up to rightmostIndex - 1, so the selected child's index is the position minus leftmostIndex minus 1, and anything outside that range yields null. With leftmostIndex at 9 and position 10, that is child 0. A selected item that has been scrolled away is still selected; it just has no view.

The scrolling half is harder, since scrollX counts pixels from item 0 and items may differ in width. There is no formula from position to scroll. Somebody has to measure every item between a known edge and the target. That cannot happen inside setSelection, which may well run before the view has a size, so I record a pending position, request a layout and resolve it in onLayout. If the width is still 0 there, the request waits, because items measured against zero width would give a meaningless offset.

The known edge is appliedScrollX + displayOffset, the absolute start of item leftmostIndex + 1. From there I walk left or right to the requested position, taking widths from existing children where I can and measuring through the adapter otherwise. Measuring goes through addAndMeasureChild and then takes the view out again into recycler, so the width matches what the item gets when it is really shown and a long walk reuses the same few views.

The obvious shortcut is to set scrollX to the target and let the ordinary pass work through the difference. I reject it because one huge dx probably makes that pass attach every item in between as a child, only to leave most of them off screen, and it still needs the target offset first. Restarting the children at the target is cheaper: all current children go to the recycler, leftmostIndex becomes position - 1, rightmostIndex becomes position, displayOffset becomes 0 and appliedScrollX becomes the item's absolute start.

The end of the list needs care. Until the last item has been measured, maxScrollX may still be unbounded, and a jump to the final item would then park it at the left edge with blank space after it. So the walk continues to the right of the target until a full width is covered or the adapter runs out. If it runs out, the end edge minus the width is the true limit, floored at 0 for content narrower than the view, and scrollX is capped by it.

Take a width of 1000 and twenty items of 300 each, freshly laid out at scroll 0. Today setSelection(10) does nothing: the list stays at item 0 and getSelectedView returns null. With the change, the walk reaches an edge of 3000, items 10 to 13 cover 1200 pixels so the end is not involved, and scrollX and appliedScrollX both become 3000. Item 10 lands at the left edge and getSelectedView returns its child.

For setSelection(19) the edge is 5700 and the content ends at 6000, so maxScrollX is 5000 and scrollX is capped there while appliedScrollX is 5700. That gives a dx of 700: item 19 sits at 700 to 1000, and three items, 18, 17 and 16, have to be prepended to close the gap on its left, with item 16 starting at -200. It is the same resting place as a drag to the very end.

That second case exposes a weakness in fillList. It reads the left edge from getChildAt(0).getLeft() after fillRight has run. When no child survived, that first child was added moments ago and has not been laid out, so a recycled view reports wherever it stood in its previous life. With a stale left of -200 and a dx of 700, the fill would believe the gap is 500 instead of 700 and prepend two items rather than three, leaving 100 blank pixels. Likewise rightEdge falls back to 0 even when displayOffset is something else, which skews any scroll limit derived from it.

displayOffset already is the first child's left edge, or the place where the next item belongs when there are no children, so fillList can use it for both. When children survive the pass, their laid out left equals displayOffset and nothing differs. The ordinary scrolling path gains too, because a single step that drops every child now fills from the right place. Right after a reset displayOffset is 0, so a first fill behaves as before.

Stale state is the next concern. In onChanged I drop the selection if the new count no longer reaches it, right there and not in the later layout, so that getSelectedItemId never asks the adapter for a row that is gone. A position that still exists is kept, as the scroll offset is. rebuild, which serves a new adapter and onInvalidated, forgets the selection along with the scroll. An out-of-range setSelection, or one with no adapter, clears it and leaves the scroll alone. A jump also stops a running fling, otherwise the scroller would overwrite scrollX a few lines later in the same layout.

I keep two behaviours deliberately modest. setSelection does not call onItemSelectedListener, since that listener hears only taps today and a caller that selects from inside it could loop. Nor do I call setSelected on the child, because an item background with a selected state would start to look different after a tap. FamilyListHeadView and FamilyInfoDetailActivity only set an adapter and an item click listener on this view, so their clicks arrive with the same arguments as before; the tap merely records the position first.

Tests should pin the two worked examples, including the scroll of 5000 for the last item and no blank strip on its left, and then jump back from 19 to 0. Uneven widths deserve a case, as does a selection made before the first layout. Beyond that: a tap changes getSelectedItemPosition without moving scrollX, shrinking the data below the selected item clears it while growing the data keeps it, position -1 clears it, and content narrower than the view stays at scroll 0 whatever is selected.

@@ -66,16 +66,29 @@
      * Set by the observer and consumed by the next onLayout, which rebuilds the children.
      */
     public boolean dataChanged = false;
-
-    /**
-     * onChanged only flags a rebuild for the next layout, which keeps the scroll offset;
-     * onInvalidated resets state and children at once, back to scroll 0.
+    /**
+     * Adapter position last chosen by setSelection or a tap, INVALID_POSITION when there is none.
+     * It stays set while the item is scrolled out of view.
+     */
+    public int selectedPosition = INVALID_POSITION;
+    /**
+     * Position the next onLayout has to scroll to, INVALID_POSITION when no jump is waiting.
+     */
+    public int pendingSelection = INVALID_POSITION;
+
+    /**
+     * onChanged flags a rebuild for the next layout, which keeps the scroll offset, and drops a
+     * selection the new data no longer reaches; onInvalidated resets state, selection and children
+     * at once, back to scroll 0.
      */
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             synchronized (HorizontalListView.this) {
                 dataChanged = true;
+                if (selectedPosition >= adapter.getCount()) {
+                    clearSelection();
+                }
             }
             invalidate();
             requestLayout();
@@ -146,6 +159,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (isTouchInView(e, child)) {
+                    // Recorded first, so both listeners already see the tapped item as selected.
+                    selectedPosition = leftmostIndex + 1 + i;
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(HorizontalListView.this, child, leftmostIndex + 1 + i, adapter.getItemId(leftmostIndex + 1 + i));
                     if (onItemSelectedListener != null)
@@ -191,17 +206,74 @@
     }
 
     /**
-     * Fills the right side from the last child's right edge, then the left from the first child's
-     * left edge; with no children both edges are 0, so filling starts at x = 0.
+     * Fills the right side from the last child's right edge, then the left from displayOffset,
+     * which is the first child's left edge. With no children both sides start at displayOffset.
+     * The first child is not asked for its left edge, because one added in this pass has no layout
+     * yet and a recycled view still reports its old bounds.
      */
     public final void fillList(final int dx) {
-        View edgeChild = getChildAt(getChildCount() - 1);
-        int rightEdge = edgeChild != null ? edgeChild.getRight() : 0;
+        View lastChild = getChildAt(getChildCount() - 1);
+        int rightEdge = lastChild != null ? lastChild.getRight() : displayOffset;
         fillRight(rightEdge, dx);
-
-        edgeChild = getChildAt(0);
-        int leftEdge = edgeChild != null ? edgeChild.getLeft() : 0;
-        fillLeft(leftEdge, dx);
+        fillLeft(displayOffset, dx);
+    }
+
+    /**
+     * Width of any adapter item: read from its child when it has one, otherwise measured with a
+     * view that goes straight back to the recycler.
+     */
+    public final int measureItemWidth(int position) {
+        if (position > leftmostIndex && position < rightmostIndex) {
+            return getChildAt(position - leftmostIndex - 1).getMeasuredWidth();
+        }
+
+        View child = adapter.getView(position, recycler.poll(), this);
+        addAndMeasureChild(child, -1);
+        int width = child.getMeasuredWidth();
+        removeViewInLayout(child);
+        recycler.offer(child);
+        return width;
+    }
+
+    /**
+     * Restarts the list at the given item, leaving no children, so that the rest of the layout
+     * pass fills around it. The item goes to the left edge unless the end of the list comes first.
+     */
+    public final void jumpTo(int position) {
+        scroller.forceFinished(true);
+
+        // Walks from the first child, whose absolute start is known, to the start of the item.
+        int index = leftmostIndex + 1;
+        int itemStart = appliedScrollX + displayOffset;
+        while (index > position) {
+            index--;
+            itemStart -= measureItemWidth(index);
+        }
+        while (index < position) {
+            itemStart += measureItemWidth(index);
+            index++;
+        }
+
+        // Goes on for one view width; meeting the last item on the way settles maxScrollX.
+        int contentEnd = itemStart;
+        while (index < adapter.getCount() && contentEnd - itemStart < getWidth()) {
+            contentEnd += measureItemWidth(index);
+            index++;
+        }
+        if (index == adapter.getCount()) {
+            maxScrollX = Math.max(0, contentEnd - getWidth());
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            recycler.offer(getChildAt(i));
+        }
+        removeAllViewsInLayout();
+
+        leftmostIndex = position - 1;
+        rightmostIndex = position;
+        displayOffset = 0;
+        appliedScrollX = itemStart;
+        scrollX = Math.min(itemStart, maxScrollX);
     }
 
     /**
@@ -341,6 +413,12 @@
             dataChanged = false;
         }
 
+        // A jump waits until there is a width, since items are measured against it.
+        if (pendingSelection != INVALID_POSITION && getWidth() > 0) {
+            jumpTo(pendingSelection);
+            pendingSelection = INVALID_POSITION;
+        }
+
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
         }
@@ -389,9 +467,10 @@
     }
 
     /**
-     * Unlike onChanged, drops the scroll offset and starts again from item 0.
+     * Unlike onChanged, drops the scroll offset and any selection and starts again from item 0.
      */
     public final synchronized void rebuild() {
+        clearSelection();
         initState();
         removeAllViewsInLayout();
         requestLayout();
@@ -418,11 +497,36 @@
     }
 
     /**
-     * No selection is tracked, so there is never a selected view, and setSelection does nothing.
+     * The child showing the selected item, or null when nothing is selected or the item is
+     * scrolled out of view.
      */
     @Override
     public View getSelectedView() {
-        return null;
+        if (selectedPosition <= leftmostIndex || selectedPosition >= rightmostIndex) {
+            return null;
+        }
+        return getChildAt(selectedPosition - leftmostIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection and any jump still waiting for it; the scroll stays where it is.
+     */
+    public final void clearSelection() {
+        selectedPosition = INVALID_POSITION;
+        pendingSelection = INVALID_POSITION;
     }
 
     /**
@@ -439,8 +543,19 @@
         rebuild();
     }
 
-    @Override
-    public void setSelection(int position) {
-
+    /**
+     * Selects the item and scrolls it to the left edge in the next layout, or as near as the end
+     * of the list allows. A position outside the adapter clears the selection. The selection
+     * listener is not called; it reports taps only.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        pendingSelection = position;
+        requestLayout();
     }
 }
